The sex selection dialog gives the caller no way to know that the user closed it without choosing anything. Tapping the dim area around the options or pressing back just makes it disappear quietly, and the listener only ever hears about a picked option. Screens that open this dialog sometimes need to react to an abandoned choice, for example to restore a field or move on in a flow. Callers should be able to ask, optionally, to be told when the dialog is closed without a selection. Existing callers must keep working unchanged.

Today the click handler in `showSexSelectDialog` calls `dialog.dismiss()` for every click and only then looks at which view was tapped. When the view is `dialog_sexselect_parent_ll`, the outer layout around the options, nothing else happens. The comment above that dismiss says so outright: a tap on the parent only closes the dialog and does not call the listener. The back key is not handled in this method at all, so it falls to the platform's default behaviour for a cancelable `Dialog`, which closes it just as quietly. `OnSexDialogListener` has a single method, `onClick(String sexId, String sex)`, so there is no channel for "closed without a choice".

The platform already separates the two ways a dialog can go away. `Dialog.cancel()` fires an `OnCancelListener` and then dismisses. `Dialog.dismiss()` does not fire it. The back key goes through `cancel()`. So the parent-layout tap should call `cancel()` instead of `dismiss()`. After that, one `DialogInterface.OnCancelListener` on the dialog covers both ways of backing out, and an option tap still uses plain `dismiss()` and never counts as a cancel. That takes a single import of `android.content.DialogInterface` and no bookkeeping of my own, such as a flag recording whether an option was chosen before the dialog went away.

I also considered adding a second method to `OnSexDialogListener`. That would break every existing implementation, including the anonymous class in the user info screen that passes `mSexIndex` and a listener. A default method in the interface would depend on Java 8 language support in the Android build, which I'd rather not assume. So I'm adding a separate small interface, `OnSexDialogCancelListener`, with a single `onCancel()`, and a four-argument overload of `showSexSelectDialog` that accepts it. The existing three-argument method becomes a one-line delegate that passes `null`. That way the current call compiles as before and gets back the same kind of unshown `Dialog`.

I could also just return the dialog and let callers set their own `OnCancelListener`. But the parent tap would still go through `dismiss()` and never reach it, so callers would hear about back presses only. That split would be confusing. Making the parent tap a real cancel fixes the cause.

In the click handler, the condition flips from `R.id.dialog_sexselect_parent_ll!=id` to `==id`. The parent branch calls `dialog.cancel()`, and the `else` branch calls `dialog.dismiss()` followed by the existing man and woman checks, unchanged inside. The original closing brace of that `if` now closes the `else`, so the option branches keep their code and indentation. The comment about every click dismissing first becomes false, so I'm replacing it with one that describes the cancel and dismiss split.

The listener is installed only when `onSexDialogCancelListener!=null`, in the file's own comparison style. With the three-argument form, nothing is installed, and the parent tap, now `cancel()`, still just closes the dialog as before. One difference that callers could notice: a caller that sets its own `OnCancelListener` on the returned dialog would now also see parent-layout taps. The known call site only calls the three-argument form with an option listener, so that is probably harmless, but it belongs in the description.

Take a tap on the parent layout with a cancel listener passed. Today the dialog closes, `onSexDialogListener` is not called, and the caller learns nothing. With the change, `cancel()` runs, the installed `OnCancelListener` calls `onSexDialogCancelListener.onCancel()` once, and the dialog is dismissed. Now take a tap on `dialog_sexselect_man_rl` with `sex` equal to "2". Before and after, the dialog closes and `onClick("1","男")` is delivered. After the change, `onCancel()` is not called, because `dismiss()` does not trigger cancel listeners.

Edge cases. Passing `null` for both listeners is still allowed: option taps check `onSexDialogListener!=null` as before, and no cancel listener is installed. A dialog that is canceled after an option has already been delivered cannot happen, since the option path dismisses it. Whether a touch outside the content area counts is decided by the theme and layout. If `dialog_sexselect_parent_ll` fills the window, as its name and current handling probably mean, outside taps land on it and are covered. If the platform ever cancels on an outside touch itself, that also goes through `cancel()` and reaches the same listener.

A test should pin down four things. A parent-layout click calls `onCancel()` exactly once and not `onClick`. A back-key cancel calls `onCancel()`. A man or woman click calls `onClick` with "1"/"男" or "2"/"女" and never `onCancel()`. The three-argument overload still closes on a parent tap without throwing when no cancel listener exists.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,21 +19,44 @@
 public class DialogUtil {
 
     public Dialog showSexSelectDialog(final Context context, String sex, final OnSexDialogListener onSexDialogListener) {
+        return showSexSelectDialog(context, sex, onSexDialogListener, null);
+    }
+
+    /*
+     * Same as above, but also tells onSexDialogCancelListener, when it is not null, that the dialog
+     * was closed without a choice: by a tap on the outer parent layout or by the back key. It is not
+     * called after an option has been picked.
+     */
+    public Dialog showSexSelectDialog(final Context context, String sex, final OnSexDialogListener onSexDialogListener,
+                                      final OnSexDialogCancelListener onSexDialogCancelListener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         final View dialogView = (View) View.inflate(context, R.layout.dialog_sexselect, null);
         // Scales the inflated view's sizes with the AutoLayout library before it becomes the
         // content view.
         AutoUtils.autoSize(dialogView);
         dialog.setContentView(dialogView);
+        // The back key and a tap on the outer parent layout both cancel the dialog, while picking an
+        // option only dismisses it, so the cancel listener hears only of closes without a choice.
+        if (onSexDialogCancelListener!=null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onSexDialogCancelListener.onCancel();
+                }
+            });
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Every click dismisses the dialog first, so a tap on the outer parent layout only
-                // closes it and does not call the listener.
-                dialog.dismiss();
-                if (R.id.dialog_sexselect_parent_ll!=id){
+                if (R.id.dialog_sexselect_parent_ll==id){
+                    // A tap on the outer parent layout cancels the dialog, which reaches the cancel
+                    // listener, if any, and does not call the option listener.
+                    dialog.cancel();
+                } else {
+                    // An option tap only dismisses the dialog, so it is not reported as a cancel.
+                    dialog.dismiss();
                     if (R.id.dialog_sexselect_man_rl ==id){
                         if (onSexDialogListener!=null){
                             // The man option reports id "1" and the woman option id "2"; the sex
@@ -78,4 +102,11 @@
     public interface OnSexDialogListener {
         void onClick(String sexId, String sex);
     }
+
+    /*
+     * Called when the sex-selection dialog is closed without an option being picked.
+     */
+    public interface OnSexDialogCancelListener {
+        void onCancel();
+    }
 }
